The x-axis formatter for the vascular dark-circle chart hands back an empty label in several different situations, and none of them leaves a trace. A missing holder, an empty day or week list, a negative position, or a holder with no scores to extrapolate from all produce the same blank. Extrapolated labels can also come from a last date that did not parse, or from a score list whose length differs from the list used for the offset.

When an axis looks wrong there is no way to tell which of these happened. The formatter should report why a label is blank and flag suspicious extrapolation inputs. Labels themselves must not change.

`getFormattedValue` has many exits that return the empty string. Position 0 is blank on purpose. A null `holder` returns early. Negative positions fall through every `c > 0` test, as the existing comment says. In daily mode an empty or null `dailyRecords` gives a blank. So does a position past the end when `holder.getDayVascular()` or its `scores` is null or empty. Weekly mode mirrors all of this with `weeklyRecords` and `getYearVascular()`. From the chart, a blank label looks identical whatever the cause, and nothing records the cause.

The extrapolation branch has two weaknesses. First, the offset is computed from the size of `dailyRecords` (or `weeklyRecords`), which comes from `getDayVascularScores()`. The anchor date, however, is the last entry of `holder.getDayVascular().scores`. These are probably the same list, but the code never checks it. If they differ, the offset is measured against one list and the date taken from another, and the label silently drifts. Second, the result of `parseDate()` goes straight into `SolteVikUtils.formatDateOffsetWith`. If it probably comes back as zero or negative on an unparseable date, the axis shows a plausible-looking but wrong date with no warning.

I want diagnostics that name the reason for each deliberate blank and flag these two doubtful extrapolation inputs, without touching any return value. The file already runs on Android but has no logger. I take `java.util.logging.Logger` from the standard library, kept as a static final field. Pulling in a logging dependency the file does not use would be the alternative, and this avoids it.

The formatter is called for every visible axis position on every redraw. Routine messages therefore go at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. Only a non-positive parsed date is logged as a warning, because it means a label is being printed from a bad anchor.

I add three small private helpers.
- `sizeOf` renders a list size, or "null" for a null list.
- `logEmpty` records the reason for a blank, together with the position, the mode and the size of the list involved.
- `logExtrapolation` takes the position, the record count, the score count, the parsed last date and the offset. It warns when the date is not positive, and logs at fine level when the two counts disagree.

In both extrapolation branches the offset expression moves into a local `offset` so the logged value and the formatted value are the same number. The expression stays `c-dailyRecords.size()+1` for daily and `(c-weeklyRecords.size()+1)*7` for weekly, and the existing example comments remain true.

The constructor also logs, at fine level, the mode and the two list sizes it captured. This shows whether a chart was built against empty data from the start.

The inner `else` is reached in two ways: a negative position, or a positive position past the end with no scores to extrapolate from. The reason string distinguishes these with `c > 0`, so a negative position is not misreported as missing scores. Position 0 stays unlogged, since it is an intentional blank hit on every draw.

The null-holder branch now has braces and logs before returning "". At that point the position is not yet truncated, so it logs `(int) value` and passes a null list, which `sizeOf` prints as "null". The `uses` caller builds the formatter with a holder and a mode flag. Its signature and behaviour are unchanged.

Two examples, daily mode.

With 8 daily entries and `c = 9`, the label is formatted from the last score's date with offset 2, both today and afterwards. If the parsed date is positive and the score list also has 8 entries, nothing extra is logged. If the score list has, say, 10 entries, a fine message now reports offset 2 from 8 records against 10 scores.

With an empty `dailyRecords` and `c = 3`, the result is "" today and stays "". With fine logging on, a line now reads "empty axis label at 3 (daily): no daily records, records=0".

A test should pin down that every input returns exactly what it does now: position 0, negatives, in-range indices and extrapolated positions in both modes. It should also attach a handler to the logger and assert the reason text for the null-holder, empty-list, negative-position and missing-score cases, plus the warning for a non-positive anchor date.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.c2h4.afei.beauty.minemodule.model.NewSolteVikModel;
 import org.c2h4.afei.beauty.minemodule.model.SkinSeriesHolder;
@@ -22,18 +24,24 @@
 	private List<NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	private static final Logger LOG = Logger.getLogger(DarkCircleVascularAxisFormatter.class.getName());
 	public DarkCircleVascularAxisFormatter(SkinSeriesHolder holders, boolean dailyMode) {
 		this.holder = holders;
 		this.dailyMode =  dailyMode;
 		this.dateFormat = new SimpleDateFormat("MM/dd");
 		this.dailyRecords = holders.getDayVascularScores();
 		this.weeklyRecords = holders.getYearVascularScores();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("axis formatter created, dailyMode=" + dailyMode + ", daily=" + sizeOf(dailyRecords) + ", weekly=" + sizeOf(weeklyRecords));
+		}
 	}
 
 	@Override
 	public String getFormattedValue(float value) {
-		if(holder == null)
+		if(holder == null){
+			logEmpty("no skin series holder", (int) value, null);
 			return "";
+		}
 		
 		int c = (int) value;
 		// Negative positions also fail every c > 0 test below and come back empty.
@@ -50,11 +58,15 @@
 					List<NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry> recs = holder.getDayVascular().scores;
 					long d = recs.get(recs.size() - 1).parseDate();
 					// Example: 8 daily entries and c = 9 give an offset of 9 - 8 + 1 = 2.
-					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, c-dailyRecords.size()+1);
+					int offset = c-dailyRecords.size()+1;
+					logExtrapolation(c, dailyRecords.size(), recs.size(), d, offset);
+					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, offset);
 				}else{
+					logEmpty(c > 0 ? "no daily vascular scores to extrapolate from" : "negative position", c, dailyRecords);
 					return "";
 				}
 			}else{
+				logEmpty("no daily records", c, dailyRecords);
 				return "";
 			}
 		}else{
@@ -66,13 +78,37 @@
 					List<NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry> recs = holder.getYearVascular().scores;
 					long d = recs.get(recs.size() - 1).parseDate();
 					// Weekly example: 3 entries and c = 4 give (4 - 3 + 1) * 7 = 14.
-					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, (c-weeklyRecords.size()+1)*7);
+					int offset = (c-weeklyRecords.size()+1)*7;
+					logExtrapolation(c, weeklyRecords.size(), recs.size(), d, offset);
+					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, offset);
 				}else{
+					logEmpty(c > 0 ? "no yearly vascular scores to extrapolate from" : "negative position", c, weeklyRecords);
 					return "";
 				}
 			}else{
+				logEmpty("no weekly records", c, weeklyRecords);
 				return "";
 			}
+		}
+	}
+
+	private static String sizeOf(List<?> records){
+		return records == null ? "null" : String.valueOf(records.size());
+	}
+
+	private void logEmpty(String reason, int c, List<?> records){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("empty axis label at " + c + " (" + (dailyMode ? "daily" : "weekly") + "): " + reason + ", records=" + sizeOf(records));
+		}
+	}
+
+	private void logExtrapolation(int c, int recordCount, int scoreCount, long lastDate, int offset){
+		String mode = dailyMode ? "daily" : "weekly";
+		if(lastDate <= 0){
+			LOG.warning(mode + " axis label at " + c + " extrapolated from non-positive last date " + lastDate + ", offset " + offset);
+		}
+		if(recordCount != scoreCount && LOG.isLoggable(Level.FINE)){
+			LOG.fine(mode + " axis label at " + c + ": offset " + offset + " from " + recordCount + " records, but last date taken from " + scoreCount + " scores");
 		}
 	}
 
